Cancelling a running search doesn't really work. Pressing back on the "searching" dialog closes it, but the search carries on. A search that is cancelled or fails can also leave the screen broken: its cached pages are already wiped, or no further search can start. A failed load-more leaves the footer spinner turning. Load-more also sends whatever is in the edit box at that moment, so rows for a different query can get appended to the list.

Wanted: back on the dialog really cancels the search. The screen then stays usable with the previous results and their load-more intact. Load-more always continues the query that produced the list.

Today the search is driven by the doSearch task and a fragment-wide isWork flag. doInBackground sets isWork, reads the query straight from the tagname edit box and, for a fresh search, deletes cached pages 1 to nextpage-1 and resets nextpage to 1. Only then does it call SearchUser. onPostExecute stores the answer, redraws through readfilebyid and clears isWork. A load-more is started from the footer tap with a throwaway new doSearch(false) that is never stored in mDoSearch.

Cancellation is broken in two ways. First, the only cancel hook is the dismiss listener set in onViewCreated on the ProgressDialog created in onCreateView. onPreExecute replaces pd with a brand new dialog for every fresh search and sets no listener on it. So pressing back on the dialog the user actually sees just closes it while the task keeps running. The listener sits on a dialog that is never shown. Second, if the task ever were cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That method does not exist here, so isWork would stay true forever. Renew and the footer both refuse to run while isWork is true, so the screen would be dead.

The cache handling makes failures destructive. The old pages are deleted before the request is made, so a failed fresh search has already thrown away the cached list that is still on screen, and nextpage is back at 1. Take an example. The list shows 20 rows for "anna", so nextpage is 3 and the footer is attached. The user types "bob" and searches, and the request fails. Pages 1 and 2 are gone, nextpage is 1, and the 20 "anna" rows with their footer are still displayed. A tap on the footer computes page = nextpage-1 = 0, sends page 0 of "bob", stores it as cache page 1, and calls readfilebyid with Start 1. That wipes the list and shows only "bob". The footer promised more "anna" rows and delivered a different search.

The query source is the second problem. Even without failures, a user can type "bob" after a successful "anna" search and tap the footer without pressing search. doInBackground then reads "bob" from the edit box, asks for server page 2 and appends those rows to the "anna" rows under cache page 3. Reading a view from the background thread is also something I would rather not do at all.

The flag itself is set too late. isWork becomes true only inside doInBackground, on the worker thread. Two quick footer taps can therefore both see isWork false and both create tasks. The second task's doInBackground can find isWork already true and return null. Its onPostExecute then shows an API error and clears isWork while the first task is still in flight. onPreExecute runs synchronously inside execute() on the UI thread, so setting isWork there closes that window. The server page belongs there too, worked out as 0 for a fresh search and nextpage-1 for a load-more. nextpage only changes on the UI thread in onPostExecute, so the value is stable by then.

My plan is to make each doSearch carry its own query. Renew reads the trimmed edit box text on the UI thread and passes it to the constructor. The fragment remembers the query of the list on screen in a new field, set only when a fresh search succeeds. The footer tap passes that remembered query and refuses to start if there is none. The footer only ever appears after a successful search, so that case should not arise, but the check costs nothing. The footer tap now also stores its task in mDoSearch, so everything that cancels the running search can reach a load-more as well.

The cache deletion moves out of doInBackground into onPostExecute, on the success branch only, just before the new page is inserted. It keeps the same loop over 1 to nextpage-1 and the same reset of nextpage to 1. The stored format and keys stay exactly as they are: table "searchpersonlist", Content.mUid, page number as string. Only the moment of deletion changes. Running the deletes on the UI thread matches the existing InsertDb and SelectDb calls, which already run there. doInBackground shrinks to an isCancelled check around the SearchUser call, using the task's query and page fields.

For cancellation I attach an OnCancelListener to each new dialog right before pd.show(). It calls doSearch.this.cancel(false). I pick a cancel listener over a dismiss listener so that the ordinary dismiss at the end of a task cannot trigger anything. The dialog is cancelable, so back fires it. cancel(false) does not interrupt the HTTP call, but the result is then routed to onCancelled instead of onPostExecute, so nothing is stored and nothing is deleted. The dead dismiss listener in onViewCreated goes away. The placeholder dialog in onCreateView stays, so pd is never null when a load-more finishes, and its comment is rewritten.

Both endings, onPostExecute and a new onCancelled, go through one small helper. It clears isWork, hides moreProgBar and dismisses pd. Today moreProgBar is hidden only on a successful load-more, so after an error the footer spinner stays visible. Hiding it in the shared ending fixes that, and the separate else branch in onPostExecute that hid it goes away. I use the no-argument onCancelled, which the default onCancelled(Result) calls, so it works on every API level this code targets.

One more lifecycle gap belongs to the same job. If the fragment's view is destroyed while the dialog is up, the dialog outlives its window, and the task later touches a dead screen. An onDestroyView override cancels a running mDoSearch and dismisses a showing pd before calling super. The cancelled task then finishes through onCancelled like any other.

Renew keeps its cancel(false) on a previous task. It is harmless, since Renew only acts when isWork is false. Its comment changes, because the old one described a task still in doInBackground, which can no longer be the case there. The file's header comment also describes isWork being set in doInBackground and the cache being dropped up front, so it needs rewriting. Same for the comments inside the task that explained the page arithmetic. The nextpage 3 to server page 2 example moves to onPreExecute, where the page is now computed.

Rerunning the examples under the new code gives the expected results. After "anna" with 20 rows (nextpage 3), a failed "bob" search leaves pages 1 and 2 cached, nextpage 3, and the remembered query "anna". The footer then asks for page 2 of "anna", stores it as cache page 3 and calls readfilebyid with Start 3, appending to the list. Typing "bob" without searching and tapping the footer behaves the same way. If the user presses back while "bob" is searching, onCancelled clears isWork and closes the dialog, and the "anna" list and its cache are untouched. A successful "bob" search deletes pages 1 and 2 in onPostExecute, resets nextpage, remembers "bob" and shows its first page with Start 1.

What stays the same: empty or whitespace-only text still starts nothing, the error path still calls ShowApiExpception with the SystemError code or 0, and readfilebyid is not touched. The search test that clicks ibSearch through mThis still goes through Renew unchanged.

A test should pin down several things. Cancelling the dialog during a fresh search must leave isWork false and the previous rows and cache pages in place. A failed fresh search must not delete cached pages. A load-more after editing the box must send the original query and the page nextpage-1. Two rapid footer taps must start only one task. After a failed load-more the footer progress bar must be hidden.

@@ -2,9 +2,11 @@
  * Searches users by the text in the edit box and lists them in pages, with a footer row that loads
  * the next page. Each response is stored in SmallDb under "searchpersonlist" as page nextpage, and
  * readfilebyid then redraws from that cache, so the list reflects cached pages 1 to nextpage-1.
- * The fragment-wide isWork flag lets one doSearch run at a time: doInBackground sets it and
- * onPostExecute clears it. A new search deletes the cached pages and starts again from server page
- * 0.
+ * The fragment-wide isWork flag lets one doSearch run at a time: onPreExecute sets it on the UI
+ * thread and onPostExecute or onCancelled clears it. A new search starts again from server page 0
+ * and only deletes the cached pages once its first page has arrived, so a failed or cancelled
+ * search leaves the previous list and its load-more intact. Load-more always continues the query
+ * that produced the list, not whatever the edit box holds now.
  */
 package im.moster.fragment;
 
@@ -66,6 +68,10 @@
 	  * Next cache page to write; server pages count from 0, so cache page n holds server page n-1.
 	  */
 	 private int nextpage = 1;
+	 /**
+	  * Query of the list on screen; set when a fresh search succeeds and reused by load-more.
+	  */
+	 private String currentQuery = null;
 	 private ProgressDialog pd = null;
 	 
 	 @Override
@@ -79,8 +85,8 @@
 		 moreProgBar = (ProgressBar) view.findViewById(R.id.manybar);
 		 tagname = (EditText)v.findViewById(R.id.editTag);
 		 ibSearch = (ImageButton)v.findViewById(R.id.ibSearch);
-		 // doSearch.onPreExecute replaces this dialog for each fresh search; the dismiss listener
-		 // below is set on this first one.
+		 // Placeholder so pd is never null; doSearch.onPreExecute replaces it for each fresh
+		 // search with a dialog whose cancel listener stops that search.
 		 pd = new ProgressDialog(getActivity());
 	     return v;
 	 }
@@ -103,17 +109,6 @@
 	  });
 	  
 	  
-	    pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Dismissing the dialog, including by back since it is cancelable, cancels a
-				// running search without interrupting its thread.
-				if(mDoSearch !=null && isWork){
-					mDoSearch.cancel(false);
-				}
-			}
-	    	
-	    });
 	    
 	    
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,9 +118,11 @@
 				// The footer row has id -1; a tap on it at position 0, where no result rows
 				// precede it, is ignored.
 				if(id==-1){
-					// footer view: load the next page, unless a search still runs
-					if(position!=0 && !isWork){
-						new doSearch(false).execute();
+					// footer view: load the next page of the query on screen, unless a search
+					// still runs; the task is kept so it can be cancelled like a fresh search
+					if(position!=0 && !isWork && currentQuery != null){
+						mDoSearch = new doSearch(false, currentQuery);
+						mDoSearch.execute();
 					}
 				}else{
 					// The row id serves as the index into remoteWindowItem; tapping one's own
@@ -147,54 +144,62 @@
 	 }
 	 
 	 /**
-	  * Ignored while a search runs; cancel(false) lets a task already in doInBackground finish its
-	  * request.
+	  * Ignored while a search runs. The query is read here, on the UI thread, and travels with
+	  * the task, so later typing does not change what it asks for.
 	  */
 	 private void Renew() {
 			if (!isWork) {
 				if (mDoSearch != null) {
 					mDoSearch.cancel(false);
 				}
-				mDoSearch = new doSearch(true);
+				mDoSearch = new doSearch(true, tagname.getText().toString().trim());
 				mDoSearch.execute();
 			}
+	 }
+
+	 @Override
+	 public void onDestroyView() {
+		 // A search still running when the view goes away is cancelled, and its dialog closed so
+		 // it does not outlive the window; onCancelled then clears isWork.
+		 if (mDoSearch != null && isWork) {
+			 mDoSearch.cancel(false);
+		 }
+		 if (pd != null && pd.isShowing()) {
+			 pd.dismiss();
+		 }
+		 super.onDestroyView();
 	 }
 	 
 	 private class doSearch extends AsyncTask<Void, Void, JSONObject> {
 			private boolean isRenew = false;
-
-			public doSearch(boolean renew) {
+			/**
+			 * Text sent to the server; fixed when the task is created.
+			 */
+			private String query;
+			/**
+			 * Server page to ask for, worked out in onPreExecute.
+			 */
+			private int page = 0;
+
+			public doSearch(boolean renew, String searchQuery) {
 				isRenew = renew;
+				query = searchQuery;
 			}
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				JSONObject json = null;
 
-				if (!isWork) {
-					isWork = true;
-					// Example: with two pages cached nextpage is 3, so a load-more asks the server
-					// for page 2.
-					int page = nextpage-1;
+				// isWork is already set by onPreExecute, and the cache is left alone here: a fresh
+				// search only clears the old pages in onPostExecute, once its answer is good.
+				if (!isCancelled()) {
 					
-					// A fresh search deletes cached pages 1 to nextpage-1 and resets nextpage, so
-					// the new results land in page 1.
-					if (isRenew) {
-						page = 0;
-						for (int i=1; i<nextpage;i++){	
-							SmallDb.getInstance().DeleteDb(
-									"searchpersonlist",
-									Content.mUid, String.valueOf(i)
-											.toString());
-						}
-						nextpage = 1;
-					}
 					
 					json = MosterAPIHelper.getInstance().SearchUser(
 							getActivity(), 
 							Content.mUid,
 							Content.mToken,
-							tagname.getText().toString().trim(),
+							query,
 							String.valueOf(page));
 				}
 				return json;
@@ -202,13 +207,26 @@
 
 			@Override
 			protected void onPreExecute() {
-				// A fresh search blocks with a progress dialog; a load-more shows only the footer
-				// bar.
+				// Set here on the UI thread, inside execute(), so a second tap cannot start another
+				// task before this one runs. Example: with two pages cached nextpage is 3, so a
+				// load-more asks the server for page 2.
+				isWork = true;
+				page = isRenew ? 0 : nextpage-1;
+				// A fresh search blocks with a progress dialog that cancels it when dismissed by
+				// back; a load-more shows only the footer bar.
 				if (isRenew) {
 		    		pd = new ProgressDialog(getActivity());
 		      		pd.setMessage( getString(R.string.string_searching));
 		      		pd.setIndeterminate(true);
 		      		pd.setCancelable(true);
+		      		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		      			@Override
+		      			public void onCancel(DialogInterface dialog) {
+		      				// The request is not interrupted, but its result goes to
+		      				// onCancelled and is neither stored nor shown.
+		      				doSearch.this.cancel(false);
+		      			}
+		      		});
 		      		pd.show();
 				} else {
 					moreProgBar.setVisibility(View.VISIBLE);
@@ -228,6 +246,18 @@
 					}
 					MosterAPIException.ShowApiExpception(getActivity(),SystemError);
 				}else{
+					// A fresh search drops the previous query's cached pages 1 to nextpage-1
+					// only now, and resets nextpage, so the new results land in page 1.
+					if (isRenew) {
+						for (int i=1; i<nextpage;i++){
+							SmallDb.getInstance().DeleteDb(
+									"searchpersonlist",
+									Content.mUid, String.valueOf(i)
+											.toString());
+						}
+						nextpage = 1;
+						currentQuery = query;
+					}
 					// Stored under the current nextpage, then read back by
 					// readfilebyid(nextpage+1, Start): a fresh search uses Start 1 and rebuilds
 					// the whole list, a load-more appends only the new page.
@@ -243,15 +273,26 @@
 					nextpage++;
 					if (isRenew) {
 						Start = 1;
-					} else {
-						moreProgBar.setVisibility(View.GONE);
 					}
 					readfilebyid(nextpage,Start);
 				}
 				
-				// Cleared whatever the result, so the next search or load-more can run; dismiss
-				// also runs after a load-more, when the dialog may already be hidden.
+				finishSearch();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled search stores and deletes nothing, so the list and its cache stay as
+				// they were.
+				finishSearch();
+			}
+
+			private void finishSearch() {
+				// Cleared whatever the outcome, so the next search or load-more can run; the
+				// footer bar is hidden even after an error, and dismiss also runs after a
+				// load-more, when the dialog may already be hidden.
 				isWork = false;
+				moreProgBar.setVisibility(View.GONE);
 				pd.dismiss();
 			}
 
